The comment tests share the back end's live comments, but they tidy up only in their last lines. When a check fails early, the extra comments and the extra like stay behind and can break later tests that have nothing wrong. The seeded comments should come back after every test, passed or failed.

Please also cover more of what readers rely on: empty content stores nothing, a like survives reopening the article, a comment appears only under its own article, another user can read but not delete it, and a long press deletes exactly the pressed comment.

The cleanup in this class sits at the bottom of each test body. The posting test ends by removing `reply` and then `mine` from the shared array, the like test ends by writing "1" back into `upvote` and taking "1004" out of `upvoters`, and the delete icon test ends by removing `first`. Those are ordinary statements after the assertions, so they run only when every assertion before them has held.

Take the delete icon test. Suppose the deletion never arrives and the wait for two rows gives up. Under the present lines `comments.remove(first)` is never reached, so comments 91 and 92 both stay in the array under article 110. Any later test that opens that article expecting only the seeded comment then meets three rows. One real failure turns into several, and the later ones point at the wrong place.

The like test has the same trouble in a quieter form. If its check that comment 90 is gone fails, comment 3 keeps `upvote` "2" and still lists 1004 as a liker. A later test in which 1004 likes that comment would be refused instead of counted. The header promises that each test puts back what it changed, and that promise is only kept on the happy path.

The hand-written undo also has to know exactly what the test did. The like test resets two fields by name, and the delete icon test has to reason that 92 is already gone and only 91 needs removing. Every new case would need its own version of that bookkeeping, and I want to add several cases, so the bookkeeping has to go first.

I could wrap each body in try and finally, but that repeats the same knowledge in every test and indents everything for no gain. A JUnit `@Before` and `@After` pair suits this better: note the comments before the test, put them back after it. JUnit runs the after method even when the test body throws, which is the property the present lines lack.

The copy has to be deep. A like changes a `JSONObject` inside the array and the `upvoters` array inside that object, so a list of the same references would be restored with the changed values still in it. Going through `toJSONString()` and `JSONArray.parseArray` gives independent objects at every level. The library leaves out null values when it writes a map, but reading a missing key gives null as well, so a comment with a null field would still read the same.

The restore must refill the existing array and not hand over a new one, because the tests treat the array from `TestSupport.backend().list("news", "comments")` as the back end's own. So `clear()` followed by `addAll(seeded)` is the right shape. For the failing delete icon run above, the array goes back to exactly the seeded entries, with 91 and 92 gone. For the failing like run, comment 3 is replaced by its copy with `upvote` "1" and its earlier `upvoters`.

One limit remains: a request still in flight when a test fails could land after the restore. The present cleanup has no answer to that either, and draining background work in the after method could itself fail and skip the restore. I prefer the restore to be the first and only thing that happens there.

With the manual undo gone, the ends of the three tests can say something useful. The reply should belong to user 1001 and to article 101, not just carry the right `reply_id`. Comment 3 should still exist with "2" likes after the refused deletion, which the old undo would have hidden, since it wrote to the `other` object whether or not that object was still in the array. Comment 91 should still be in the back end and not only on screen.

Empty content deserves its own case. A toast alone does not prove that nothing was sent, so I compare the size of the back end's array before and after. Then I post a real comment, wait for the third row and expect the size to have grown by exactly one. If the empty text had been stored late, the total would be two higher and the case would fail.

The like should also hold across screens. User 1004 likes comment 3, which goes from "1" to "2", then opens article 110 again. The fresh row has to show "2", and another tap has to give the refusal and leave the back end at "2". A screen that only remembered the like in its own memory would let the count reach "3" here.

Two cases follow a posted comment to other places. Posted by 1001 under article 101, it must carry that `art_id` and must not turn up under article 110, which holds one seeded comment. Then 1004 opens article 101, reads the comment on top and tries to delete it; the refusal has to come, with three rows left and the posted entry still last in the array. This logs in a second user within one test, which `TestSupport.login` probably allows because it only sets the current user, but that still has to be checked by running it.

The last case mirrors the delete icon test through the long press. With 91 and 92 both written by 1004, I press row 1 and not row 0. Row 1 holds 91, so 91 has to go while 92 stays on top. A listener that always took the first row would pass when row 0 is pressed, and pressing row 1 tells the two apart.

Two comments become false and need mending: the header sentence that says each test puts things back itself, and the note in the posting test that the array is there to remove entries afterwards. Beyond that the only new imports are `After` and `Before`. `parseArray` is reachable through `JSONArray`, which is already imported. Nothing in the application changes, and every existing assertion stays in place.

@@ -2,8 +2,8 @@
  * Exercises an article's comment list on BodyActivity against the test back end's live comments
  * array. A guest is asked to log in, while a logged-in user can post, reply, like once and delete
  * only their own comments. Rows are built on demand from the adapter and acted on through their
- * child views or the list's long-click listener. Each test puts back whatever it added to or
- * changed in the shared back-end data, so later tests see the seeded comments.
+ * child views or the list's long-click listener. The shared back-end comments are copied before
+ * each test and put back after it, passed or failed, so later tests see the seeded comments.
  */
 package com.tellevel.jdl.news;
 
@@ -24,6 +24,8 @@
 import com.tellevel.jdl.R;
 import com.tellevel.jdl.TestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,26 @@
 /** An article's comments: read, post (login first, not empty), reply, like, delete my own. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
+
+	/** A deep copy of the back end's comments from before the test. */
+	private JSONArray seeded;
+
+	/**
+	 * Copies through JSON text, so that a like changing a comment or its upvoters in place does not
+	 * reach the copy.
+	 */
+	@Before
+	public void copySeededComments() {
+		seeded = JSONArray.parseArray(TestSupport.backend().list("news", "comments").toJSONString());
+	}
+
+	/** Refills the back end's own array, which it goes on serving from. Runs after a failure too. */
+	@After
+	public void restoreSeededComments() {
+		JSONArray comments = TestSupport.backend().list("news", "comments");
+		comments.clear();
+		comments.addAll(seeded);
+	}
 
 	/**
 	 * Builds a fresh row from the adapter with no view to recycle, so it reflects the adapter's
@@ -65,8 +87,7 @@
 
 	@Test
 	public void postAndReplyAfterLogin() {
-		// The back end's own array, so the test can read what posting appended and remove it
-		// afterwards.
+		// The back end's own array, so the test can read what posting appended.
 		JSONArray comments = TestSupport.backend().list("news", "comments");
 		BodyActivity guest = ArticleTest.open("101");
 		ListView list = (ListView) guest.findViewById(R.id.comments);
@@ -110,9 +131,8 @@
 		TestSupport.await("the reply", () -> comments2.getAdapter().getCount() == 4);
 		JSONObject reply = comments.getJSONObject(comments.size() - 1);
 		assertEquals("1", reply.getString("reply_id"));
-		// Removes both additions so the seeded data stays as it was for other tests.
-		comments.remove(reply);
-		comments.remove(mine);
+		assertEquals("1001", reply.getString("user_id"));
+		assertEquals("101", reply.getString("art_id"));
 	}
 
 	@Test
@@ -150,9 +170,8 @@
 		TestSupport.await("the deletion", () -> list.getAdapter().getCount() == 1);
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		assertNull(Backend.find(comments, "comment_id", "90"));
-		// Undoes the like on comment 3 so other tests see it unliked.
-		other.put("upvote", "1");
-		other.getJSONArray("upvoters").remove("1004");
+		// Comment 3 outlives the refused deletion, and the refused second like did not count.
+		assertEquals("2", Backend.find(comments, "comment_id", "3").getString("upvote"));
 	}
 
 	@Test
@@ -178,7 +197,91 @@
 		TestSupport.await("the deletion", () -> list.getAdapter().getCount() == 2);
 		assertNull(Backend.find(comments, "comment_id", "92"));
 		assertEquals("|评论：我的第一条", text(row(list, 0), R.id.comment_new));
-		// Comment 92 is already gone through the deletion, so only 91 needs removing.
-		comments.remove(first);
+		assertEquals(first, Backend.find(comments, "comment_id", "91"));
+	}
+
+	@Test
+	public void aLongPressDeletesThePressedCommentOnly() {
+		JSONArray comments = TestSupport.backend().list("news", "comments");
+		comments.add(Backend.obj("comment_id", "91", "art_id", "110", "user_id", "1004", "comment", "我的第一条",
+				"upvote", "0", "create_time", "1494590000", "reply_id", "0", "reply_user_id", "0", "upvoters", new JSONArray()));
+		comments.add(Backend.obj("comment_id", "92", "art_id", "110", "user_id", "1004", "comment", "我的第二条",
+				"upvote", "0", "create_time", "1494591000", "reply_id", "0", "reply_user_id", "0", "upvoters", new JSONArray()));
+		TestSupport.login("1004");
+		BodyActivity body = ArticleTest.open("110");
+		ListView list = (ListView) body.findViewById(R.id.comments);
+		TestSupport.await("the comments", () -> list.getAdapter().getCount() == 3);
+
+		// Row 1 holds the earlier comment 91; 92 above it has to stay.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.await("the deletion", () -> list.getAdapter().getCount() == 2);
+		assertNull(Backend.find(comments, "comment_id", "91"));
+		assertEquals("|评论：我的第二条", text(row(list, 0), R.id.comment_new));
+	}
+
+	@Test
+	public void emptyContentStoresNothing() {
+		JSONArray comments = TestSupport.backend().list("news", "comments");
+		int before = comments.size();
+		TestSupport.login("1001");
+		BodyActivity body = ArticleTest.open("101");
+		ListView list = (ListView) body.findViewById(R.id.comments);
+		TestSupport.await("the comments", () -> list.getAdapter().getCount() == 2);
+		write(body, "");
+		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, comments.size());
+
+		// A real comment sent afterwards is the only one that arrives.
+		write(body, "这次有内容");
+		TestSupport.await("the new comment", () -> list.getAdapter().getCount() == 3);
+		assertEquals(before + 1, comments.size());
+		assertEquals("|评论：这次有内容", text(row(list, 0), R.id.comment_new));
+	}
+
+	@Test
+	public void aReopenedArticleRemembersMyLike() {
+		JSONObject other = Backend.find(TestSupport.backend().list("news", "comments"), "comment_id", "3");
+		TestSupport.login("1004");
+		ListView list = (ListView) ArticleTest.open("110").findViewById(R.id.comments);
+		TestSupport.await("the comments", () -> list.getAdapter().getCount() == 1);
+		row(list, 0).findViewById(R.id.upvote_times).performClick();
+		TestSupport.await("the like", () -> "2".equals(other.getString("upvote")));
+
+		// The same user on a new screen sees the like and cannot add another.
+		ListView again = (ListView) ArticleTest.open("110").findViewById(R.id.comments);
+		TestSupport.await("the comments", () -> again.getAdapter().getCount() == 1);
+		assertEquals("2", text(row(again, 0), R.id.upvote_times));
+		row(again, 0).findViewById(R.id.upvote_times).performClick();
+		TestSupport.await("the refusal", () -> "您已点过赞！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", other.getString("upvote"));
+	}
+
+	@Test
+	public void othersReadMyCommentUnderItsArticleButCannotDeleteIt() {
+		JSONArray comments = TestSupport.backend().list("news", "comments");
+		TestSupport.login("1001");
+		BodyActivity body = ArticleTest.open("101");
+		ListView list = (ListView) body.findViewById(R.id.comments);
+		TestSupport.await("the comments", () -> list.getAdapter().getCount() == 2);
+		write(body, "写得很清楚");
+		TestSupport.await("the new comment", () -> list.getAdapter().getCount() == 3);
+		JSONObject posted = comments.getJSONObject(comments.size() - 1);
+		assertEquals("101", posted.getString("art_id"));
+
+		// Article 110 still has its one seeded comment.
+		TestSupport.login("1004");
+		ListView elsewhere = (ListView) ArticleTest.open("110").findViewById(R.id.comments);
+		TestSupport.await("the other article's comments", () -> elsewhere.getAdapter().getCount() == 1);
+
+		// The other user finds the comment on top of article 101, and may not delete it.
+		ListView theirs = (ListView) ArticleTest.open("101").findViewById(R.id.comments);
+		TestSupport.await("the comments", () -> theirs.getAdapter().getCount() == 3);
+		assertEquals("|评论：写得很清楚", text(row(theirs, 0), R.id.comment_new));
+		theirs.getOnItemLongClickListener().onItemLongClick(theirs, row(theirs, 0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.await("the refusal", () -> "不是自己的评论不可删除!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, theirs.getAdapter().getCount());
+		assertEquals(posted, comments.getJSONObject(comments.size() - 1));
 	}
 }
